Glossary matching only recognises a term in exactly the form the glossary spells it. With a "dump station" entry, the request "any dump stations nearby" finds nothing for that entry, and a term written in the plural is missed when the speaker uses the singular. Speakers switch between the two freely, so the glossary would have to list every term twice.

Let a caller of `matchTerms` ask for the singular or plural of a term's last word to count as well. An exact term must still win, and callers that do not ask must get today's results.

`matchTerms` walks a trie whose edges are normalized word tokens. The tokenizer evens out letter case and punctuation, but the lookup `node.children[tokens[j].token]` is an exact string comparison. The token "stations" therefore has nothing to do with the token "station", and the walk breaks at that point. Nothing in the indexing step or in the scan knows about grammatical number.

Take a glossary with the entries "dump" and "dump station" and the text "any dump stations nearby". Today the walk that starts at "dump" records the entry "dump", then looks for a child called "stations", finds none and breaks. The only result is "dump", and its range covers only the word "dump". If the glossary has no "dump" entry, the result is empty. The reverse case fails too: the term "full hookups" is not found in "full hookup", because the node for "full" only has a child called "hookups".

One remedy is to write both forms into the glossary data, but then every noun needs two entries with the same attributes, and both copies have to be kept in step. It would also enlarge `termCount`, which is simply the size of `entries`. I prefer to derive the second form in code and let it point at the entry that already exists, so a match returns the same `RvGlossaryEntry` whichever form the speaker uses.

Another remedy is to reduce every token to a singular form in the tokenizer. I reject that because the tokenizer serves terms and input alike, so the change would reach every caller at once and make separate terms such as "shower" and "showers" collide. It would also lose the preference for the exact spelling, which I want to keep. The number forms should sit beside the exact tokens and not replace them.

So I derive the other number form when the trie is built. For each entry I take the last token, compute its counterpart with `otherNumberForm`, and store the entry under that counterpart in the node that precedes the last token. That node is the trie root for a one-word term. The new map, `endingVariants`, leads straight to an entry and not to another node, because a variant may only end a term. If two entries produce the same variant at the same node, the first one keeps it, which is the rule the index already applies when two entries share a token path.

I limit this to the last word because that is normally the noun that changes in English compound terms: people say "dump stations", not "dumps stations". Allowing variants in every position would make the walk branch, since one token could then lead both to an exact child and to the child of its counterpart. With variants only at the end, the scan stays a single path with at most one extra map lookup per token.

In the scan, the candidate is the exact child's entry if there is one, and otherwise the variant's entry when the caller has asked for it. The order matters when the glossary holds both "shower" and "showers": the text "showers" must return the "showers" entry. It also matters that the break moves behind the candidate check. A variant often has no exact child, so leaving the loop first would discard the very match I am after. When an exact child exists but carries no entry, the variant is recorded and the walk still continues into the child, so a longer exact term can replace it.

With the option on, "any dump stations nearby" gives this: at "dump" the entry "dump" is recorded, then "stations" has no child, but the node for "dump" maps "stations" to the entry "dump station". That entry replaces the shorter one, and the walk stops. The range now runs over "dump stations" as it was spoken, from character 4 to character 16 inclusive. For the term "full hookups" and the text "full hookup", the node for "full" maps "hookup" to the entry, so there is one match where there is none today.

The forms come from spelling rules, not from a dictionary. "battery" and "batteries" give each other, "laundry" gives "laundries", and "bench" gives "benches". Words such as "pass", "bus" and "tennis" end in s without being plural, so endings in "ss", "us" and "is" are not treated as plurals, and neither are words of three letters or fewer, which protects "gas". The price is that a three-letter plural such as "rvs" does not lead back to "rv", although the term "rv" does lead to "rvs". Irregular nouns are not covered either. A wrongly derived form is mostly a word nobody says, so it rarely causes a false match.

Tokens with a digit or an apostrophe get no variant. An apostrophe usually marks a possessive or a name, and "50s" is not a sensible reading of "50". A term like "50 amp" still works, because only its last token, "amp", is looked at, and "50 amps" then matches.

The option is a Boolean parameter with a default of `false`. `CompoundPoiNavParser` calls `matchTerms(body)` and takes the first match with a usable `poiKind`, so extra matches could change which place kind it picks. With the default, the variant map is never consulted, and the candidate and the stopping point are the same as they are now. Whether that parser should switch the option on is a separate decision. The map is always filled, which costs some memory per entry, but one glossary instance can then serve both kinds of caller.

Tests should pin down that "dump stations" yields only "dump" by default and yields "dump station" with the full range when the option is on. They should also cover a plural term met in the singular, the exact entry winning when both forms are listed, and a longer exact term beating a variant along the same path. A small set of words, including "battery", "gas" and "pass", would fix the spelling rules, and "50" as the last word of a term should show that no variant is made.

@@ -5,7 +5,8 @@
  * cachedOrDefault reads a relative source path instead; both keep the previous instance when
  * parsing fails. buildBiasingStrings builds a capped, case-insensitively deduplicated list: the
  * wake phrase, then nearby towns, then priority-sorted labels, the last only for English locales.
- * Terms and input share one tokenizer, so both normalize the same way.
+ * Terms and input share one tokenizer, so both normalize the same way. On request, matchTerms also
+ * accepts the singular or plural of a term's last word, derived by spelling when the trie is built.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -51,12 +52,20 @@
             // trie path.
             if (tokens.isEmpty()) return@forEach
             var node = trieRoot
+            var parent = trieRoot
             tokens.forEach { token ->
+                parent = node
                 node = node.children.getOrPut(token) { TrieNode() }
             }
             // When two entries share a token path, the first one keeps the node.
             if (node.entry == null) {
                 node.entry = entry
+            }
+            // The other number form of the last word hangs off the node before it. The first entry
+            // keeps a shared form here too.
+            val variant = otherNumberForm(tokens.last())
+            if (variant != null) {
+                parent.endingVariants.getOrPut(variant) { entry }
             }
         }
     }
@@ -68,8 +77,15 @@
      * Greedy leftmost-longest scan. With entries "dump" and "dump station", "Find a Dump Station."
      * tokenizes to find, a, dump, station. At dump the walk records "dump", then "station"
      * replaces it, so one match covers "Dump Station" and scanning resumes after it.
+     *
+     * With [includeNumberForms], the last word of a term may also appear in its other grammatical
+     * number, so "dump stations" matches "dump station" and "full hookup" matches "full hookups".
+     * A term spelled exactly as in the text wins over such a form of the same length.
      */
-    fun matchTerms(text: String): List<RvGlossaryMatch> {
+    fun matchTerms(
+        text: String,
+        includeNumberForms: Boolean = false,
+    ): List<RvGlossaryMatch> {
         if (text.isBlank() || entries.isEmpty()) return emptyList()
         val tokens = tokenizeInputWithSpans(text)
         if (tokens.isEmpty()) return emptyList()
@@ -82,15 +98,18 @@
             var bestEnd = -1
             var j = i
             while (j < tokens.size) {
-                // The walk goes on through nodes without an entry, so a longer term can still
-                // match; it stops at the first token with no child.
-                val next = node.children[tokens[j].token] ?: break
-                node = next
-                val candidate = node.entry
+                val token = tokens[j].token
+                val next = node.children[token]
+                // The exact term comes first; a number form only fills in when there is none.
+                val candidate = next?.entry
+                    ?: if (includeNumberForms) node.endingVariants[token] else null
                 if (candidate != null) {
                     bestEntry = candidate
                     bestEnd = j
                 }
+                // The walk goes on through nodes without an entry, so a longer term can still
+                // match; it stops at the first token with no child.
+                node = next ?: break
                 j++
             }
             if (bestEntry != null && bestEnd >= i) {
@@ -319,6 +338,39 @@
                 else -> ch
             }
         }
+
+        /**
+         * Gives the plural of a singular token or the singular of a plural one, by English spelling
+         * rules only: "battery" and "batteries" give each other. Irregular nouns are not known.
+         * One-letter tokens and tokens with a digit or an apostrophe give null.
+         */
+        private fun otherNumberForm(token: String): String? {
+            if (token.length < 2 || !token.all { it in 'a'..'z' }) return null
+            return if (looksPlural(token)) singularOf(token) else pluralOf(token)
+        }
+
+        /** Words such as "gas", "pass", "bus" and "tennis" end in s without being plurals. */
+        private fun looksPlural(token: String): Boolean {
+            return token.length > 3 &&
+                token.endsWith("s") &&
+                listOf("ss", "us", "is").none { token.endsWith(it) }
+        }
+
+        private fun singularOf(token: String): String {
+            return when {
+                token.length > 4 && token.endsWith("ies") -> token.dropLast(3) + "y"
+                listOf("sses", "xes", "ches", "shes").any { token.endsWith(it) } -> token.dropLast(2)
+                else -> token.dropLast(1)
+            }
+        }
+
+        private fun pluralOf(token: String): String {
+            return when {
+                token.endsWith("y") && token[token.length - 2] !in "aeiou" -> token.dropLast(1) + "ies"
+                listOf("s", "x", "z", "ch", "sh").any { token.endsWith(it) } -> token + "es"
+                else -> token + "s"
+            }
+        }
     }
 
     private class TrieNode {
@@ -328,6 +380,12 @@
          */
         var entry: RvGlossaryEntry? = null
         val children: HashMap<String, TrieNode> = HashMap(4)
+
+        /**
+         * Entries whose last word follows this node, keyed by the other number form of that word.
+         * They only end a term, so they lead to an entry and not to a further node.
+         */
+        val endingVariants: HashMap<String, RvGlossaryEntry> = HashMap(2)
     }
 
     private data class WordSpan(
